When a step of the email certification flow goes wrong (requesting the mail, checking the certification, submitting the code), nothing is recorded. A request that throws only gives the caller an empty string and the cause is lost. A refusal, a not-yet-certified answer and a request that ends without any answer also leave no trace. Please make these three calls leave enough in the log to tell the outcomes apart, including which step it was, how long it took and the underlying exception. User data such as the request body or certId must not be logged by us, and callers must keep getting the same callbacks.

The three calls of the certification flow, requestCertEmail, loadCertEmail and submitCertCode, share one shape today. A response that passes isSuccess leads to onSuccess, a response that fails it leads to onError with the header STATUS_CODE, and a throwable leads to onError with an empty string. The completion handler is empty. None of these branches writes anything down, so whatever the callback does not carry is gone once the lambda returns.

The throwable branch loses the most. The lambda receives the exception and ignores it, passing "" to the caller. A timeout, a parsing problem and a null field inside the success branch all look identical from outside. Changing the string would alter what callers receive, and some of them probably treat an empty string as the general failure case. The cause therefore belongs in a log, with the callback left as it is.

There is a less obvious path into that same branch. If the stream is an ordinary Observable, which it probably is, RxJava routes an exception thrown by the value lambda to the error lambda. So when a caller's onSuccess throws, or when baseHead.body is null and certId is read from it, the caller then gets onError(""), which reads like a network problem. I want the log to separate a request that never produced an answer from one that was answered and then broke.

The empty completion handler hides another case. If the stream completes without emitting a value, neither onSuccess nor onError runs, and a screen waiting on the result simply keeps waiting. I don't want to invent a callback for that here, because that would change behaviour. A warning at that point is still valuable, since it would be the only sign that the request ended at all.

The not-certified case is a different kind of quiet. In loadCertEmail the header can pass while isCertified is false, and the existing comment warns callers to look at the value. When someone says their mail link did not work, the first question is whether the server said false or the call failed. Recording the isCertified value answers that directly, and it is only a state flag, not personal data.

To tell these outcomes apart, something has to remember, for each request, whether an answer has been seen and when the request began. Loose static log helpers would need a start time passed to each of them and could not recognise an empty completion. I prefer a small private nested class, CertCallLog, created once per call. It holds the step name, the start time and one boolean, and has a method for each way a request can end.

I considered hooking the logging into the stream with RxJava's side-effect operators instead. Those would see the value and the error passing by, but a hook placed ahead of the final lambdas would miss an exception raised inside the value lambda, which is exactly the confusing case above. Logging from within the subscribe lambdas covers both, and it keeps the order of log line and callback plain to read.

That order matters. In every branch the log call comes before the callback, so the outcome is on record even if the callback throws. Take requestCertEmail with a good header and a caller whose onSuccess throws IllegalStateException. At present the caller sees onError("") and nothing else survives. With the tracker, an INFO line says the step was answered, then a WARNING says it failed after its answer, with the IllegalStateException attached, and the caller still gets onError("").

A second example is loadCertEmail answered in 240 ms with a passing header and isCertified false. Now, callback.onSuccess gets the false value and no record exists. Afterwards the callback gets the same false value, and the log holds "loadCertEmail answered after 240 ms: isCertified=false". If the server refuses instead, the line is a WARNING carrying the STATUS_CODE, and onError still receives that same code.

A null body behaves slightly differently between the steps, and I accept that. In loadCertEmail the text containing isCertified is built before the tracker marks the request as answered, so the null pointer surfaces as a failure without a usable answer. In requestCertEmail the answer is recorded first and reading certId fails afterwards. Both descriptions are true, both carry the stack trace, and both still end in onError("") as they would without logging.

For the logger I use java.util.logging. It needs no new dependency and lets the class load in a plain JVM test. On Android the platform probably passes INFO and above from it to the system log by default, so I use INFO for answers and WARNING for refusals, exceptions and empty completions. The repository module builds this data source with a bare no-argument constructor, so a static logger inside the nested class suits it better than an injected one.

Privacy sets the limit on what goes in. The request body of these calls probably contains an email address or a code, and certId identifies a certification attempt, so neither is handed to the logger. For steps with nothing safe to quote, the line just says that the header passed. An exception's own message is outside this class's control, so what those messages contain still has to be checked on the networking side before logs are collected from users.

Types and threading need a little care. I can't be sure of the declared type of STATUS_CODE, so the tracker takes it as an Object, and isCertified goes in through string concatenation, which works for any type. The boolean needs no lock, because RxJava delivers the signals of one subscription one after another. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. It includes the hop to the io scheduler, which is fine for spotting slow requests.

A test should attach a handler to the logger and feed each step a stubbed stream: a passing header, a failing header, an error, an empty completion and a callback that throws. It should check the level, the step name and the attached throwable, and that the callback arguments are unchanged. It should also check that a normal answer followed by completion does not produce the empty-completion warning, and that certId never appears in a message. The header comment has to mention the logging too, since it describes how these requests report their results.

@@ -6,12 +6,19 @@
  * STATUS_CODE when isSuccess fails, and onError with an empty string when the request itself
  * throws. Callbacks therefore arrive off the Android main thread, so callers must switch threads
  * before touching views.
+ *
+ * The email certification calls (requestCertEmail, loadCertEmail and submitCertCode) also log how
+ * each request ends, through java.util.logging: the step, the outcome, the time taken and the
+ * throwable if there is one. Neither the request body nor the certId is passed to the logger.
  */
 package me.obteno.io.architecture.data.source.remote;
 
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -51,19 +58,24 @@
     @Override
     public void requestCertEmail(RequestBody body, LoadRequestCertEmailCallback callback) {
         // Only certId is taken from the response body; any other body fields are dropped here.
+        CertCallLog log = new CertCallLog("requestCertEmail");
         IORestClient.getService()
                 .rxRequestEmailCert(body)
                 .observeOn(Schedulers.io())
                 .subscribe(baseHead -> {
                             if (IORestClient.isSuccess(baseHead)) {
+                                log.accepted("header passed");
                                 callback.onSuccess(baseHead.body.certId);
                             } else {
-                                callback.onError(baseHead.header.STATUS_CODE);
-                            }
-                        },
-                        throwable -> callback.onError(""),
-                        () -> {
-                        });
+                                log.rejected(baseHead.header.STATUS_CODE);
+                                callback.onError(baseHead.header.STATUS_CODE);
+                            }
+                        },
+                        throwable -> {
+                            log.failed(throwable);
+                            callback.onError("");
+                        },
+                        () -> log.completed());
     }
 
 
@@ -71,19 +83,24 @@
     public void loadCertEmail(RequestBody body, LoadCertEmailCallback callback) {
         // onSuccess fires whenever the header passes, even when isCertified is false. Callers must
         // check the value, not just which callback ran.
+        CertCallLog log = new CertCallLog("loadCertEmail");
         IORestClient.getService()
                 .rxEmailCert(body)
                 .observeOn(Schedulers.io())
                 .subscribe(baseHead -> {
                             if (IORestClient.isSuccess(baseHead)) {
+                                log.accepted("isCertified=" + baseHead.body.isCertified);
                                 callback.onSuccess(baseHead.body.isCertified);
                             } else {
-                                callback.onError(baseHead.header.STATUS_CODE);
-                            }
-                        },
-                        throwable -> callback.onError(""),
-                        () -> {
-                        });
+                                log.rejected(baseHead.header.STATUS_CODE);
+                                callback.onError(baseHead.header.STATUS_CODE);
+                            }
+                        },
+                        throwable -> {
+                            log.failed(throwable);
+                            callback.onError("");
+                        },
+                        () -> log.completed());
     }
 
 
@@ -128,19 +145,24 @@
     public void submitCertCode(RequestBody requestBody, CommonDataSource.RequestCallback callback) {
         // Sends the body to rxUserChangeEmail. As with the other calls that return no data,
         // isSuccess on the header alone picks the callback.
+        CertCallLog log = new CertCallLog("submitCertCode");
         IORestClient.getService()
                 .rxUserChangeEmail(requestBody)
                 .observeOn(Schedulers.io())
                 .subscribe(baseHead -> {
                             if (IORestClient.isSuccess(baseHead)) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError(baseHead.header.STATUS_CODE);
-                            }
-                        },
-                        throwable -> callback.onError(""),
-                        () -> {
-                        });
+                                log.accepted("header passed");
+                                callback.onSuccess();
+                            } else {
+                                log.rejected(baseHead.header.STATUS_CODE);
+                                callback.onError(baseHead.header.STATUS_CODE);
+                            }
+                        },
+                        throwable -> {
+                            log.failed(throwable);
+                            callback.onError("");
+                        },
+                        () -> log.completed());
     }
 
     @Override
@@ -200,4 +222,55 @@
                         });
     }
 
+    /**
+     * Follows one request of the email certification flow and logs how it ends. Callers pass in no
+     * request body and no certId, since those belong to the user. RxJava delivers the signals of
+     * one subscription one after another, so the answered flag needs no lock.
+     */
+    private static final class CertCallLog {
+        private static final Logger LOGGER =
+                Logger.getLogger(AccountRemoteDataSource.class.getName());
+
+        private final String step;
+        private final long startedAt = System.nanoTime();
+        private boolean answered;
+
+        CertCallLog(String step) {
+            this.step = step;
+        }
+
+        void accepted(String result) {
+            answered = true;
+            LOGGER.log(Level.INFO,
+                    step + " answered after " + elapsedMillis() + " ms: " + result);
+        }
+
+        void rejected(Object statusCode) {
+            answered = true;
+            LOGGER.log(Level.WARNING,
+                    step + " rejected after " + elapsedMillis() + " ms, STATUS_CODE=" + statusCode);
+        }
+
+        void failed(Throwable throwable) {
+            // A throwable that follows an answer comes from reading the body or from the callback
+            // itself, not from the request.
+            String outcome = answered
+                    ? " failed after its answer, "
+                    : " failed without a usable answer, ";
+            LOGGER.log(Level.WARNING, step + outcome + elapsedMillis() + " ms in", throwable);
+        }
+
+        void completed() {
+            // Without an answer neither callback has run, so this line is the only sign of it.
+            if (!answered) {
+                LOGGER.log(Level.WARNING,
+                        step + " completed without an answer after " + elapsedMillis() + " ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
+
 }
